When the waiting-room member menu receives an item whose id it does not recognise, it still shows a row for it, built with icon resource 0, which is not a valid Android resource id. The host is offered an action this dialog cannot present properly, and the row may break when its icon is loaded.

Items with an unrecognised id should not appear in the menu, and a group with no recognised items should not appear either. Recognised items must keep their ids, titles, icons and order, and unexpected ids must still be logged.

The menu arrives from the view model as a `Variant.List` of groups. `updateMenu` turns each entry into a `MenuGroup` through `buildMenuGroup`, which turns each entry of "items" into a `MenuItem` through `buildMenuItem`. The icon comes from `getMenuItemIconRes`, a `when` over the id. Its `else` branch logs "unexpected id" and then returns 0, and the comment there already says that 0 is not a valid Android resource id.

The cause of the problem is that nobody acts on that 0. `buildMenuItem` passes the result straight into `iconResId`, so an id that has just been logged as unexpected becomes an ordinary row. What happens next depends on how `MemberMenuView` loads the icon, which still has to be checked. An image view given resource 0 simply shows nothing, while a direct drawable lookup with 0 throws `Resources.NotFoundException`. Neither outcome is a good menu row. The row is probably clickable too, so its id would go to the view model as if the action were supported.

Take one group holding the ids 0, 3 and 7. At present it becomes a group of three items: the first has `membermenu_grant`, the second has `membermenu_privatechat`, and the third has `iconResId` 0. With the new code the group holds only the items 0 and 3, in that order, with the same titles and icons as before, and 7 is still logged. If a second group holds only id 7, it is currently passed on as a group with one broken row. In future it is not passed to `setMenu` at all.

I want the lookup itself to say that there is no icon, so `getMenuItemIconRes` returns `Int?` and gives null in the `else` branch. `buildMenuItem` then returns null as well, using an elvis return. Keeping 0 and comparing against it in `buildMenuItem` would also work, but 0 is a legitimate menu id here, the one mapped to `membermenu_grant`. Having 0 mean "grant" as an id and "nothing" as an icon a few lines apart is easy to misread. With a nullable result, the compiler forces the caller to deal with the missing icon.

Another option is a placeholder drawable for unknown ids, which would keep the row visible. I decide against it because the log call already treats such an id as unexpected, and a generic icon would present an action that this dialog does not know. The cost is that a new action stays hidden until it is given an icon here. The log entry, whose level and text I leave alone, is what points to that omission.

Skipping items creates a second case to handle, because a group may end up with nothing in it. An empty `MenuGroup` could well be drawn as a stray divider or gap, so `buildMenuGroup` returns null when no item remains and `updateMenu` leaves that group out. This also covers a group that arrives with an empty "items" list. If no group survives, `setMenu` gets a `Menu` with an empty list, which is what an empty list from the view model already produces today.

For the filtering I keep the existing `map` calls on the `Variant` lists and apply `filterNotNull` to their results. `filterNotNull` preserves order, so the order of groups and items stays that of the incoming list. A group map still has to contain "items", and I do not loosen that. The header comment and the comments beside these functions need updating, since they describe every entry becoming a group and unknown ids getting 0.

A test should push a mix of known and unknown ids and check which items reach the menu, along with their order, titles and icons. It should include id 0, so that nobody later confuses that id with a missing icon, and a group made up only of unknown ids. `UserListMemberView` hands the chosen member to `onMemberSelected`, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for a waiting-room member, bound to a view model through @VMProperty
  * callbacks. The view model pushes a list of groups, each holding items with an id and a title,
- * and these become MemberMenuView groups with an icon chosen by id. It also pushes org info, which
+ * and these become MemberMenuView groups with an icon chosen by id. An item whose id has no icon
+ * is left out, and so is a group with no item to show. It also pushes org info, which
  * drives the title, and private-chat requests, which open private chat in InMeetingActivity. User
  * input flows back through handle: onMemberSelected sends the chosen user with 0, and a menu click
  * sends the item id with 1 and closes the dialog.
@@ -65,8 +66,9 @@
 
     @VMProperty(name = 390046)
     fun updateMenu(menu: Variant.List) {
-        // Each list entry becomes one group, and the groups keep their order.
-        val groups = menu.map { item -> buildMenuGroup(item) }
+        // Each list entry becomes one group, and the groups keep their order. Entries without any
+        // item to show are left out, so the menu never contains an empty group.
+        val groups = menu.map { item -> buildMenuGroup(item) }.filterNotNull()
         menuView.setMenu(MemberMenuView.Menu(groups))
     }
 
@@ -83,22 +85,36 @@
         (context.asActivity() as? InMeetingActivity)?.showPrivateChat()
     }
 
-    private fun buildMenuGroup(map: Variant.Map): MemberMenuView.MenuGroup {
-        // Each group map must hold an "items" list.
-        val items = map.get("items").asList().map { item -> buildMenuItem(item) }
+    /**
+     * Returns null when the group has no item to show, either because its list is empty or because
+     * none of its ids is known.
+     */
+    private fun buildMenuGroup(map: Variant.Map): MemberMenuView.MenuGroup? {
+        // Each group map must hold an "items" list. The remaining items keep their order.
+        val items = map.get("items").asList().map { item -> buildMenuItem(item) }.filterNotNull()
+        if (items.isEmpty()) {
+            return null
+        }
         return MemberMenuView.MenuGroup(items)
     }
 
-    private fun buildMenuItem(map: Variant.Map): MemberMenuView.MenuItem {
+    /**
+     * Returns null when the id is unknown, because the item could not be shown with a valid icon.
+     */
+    private fun buildMenuItem(map: Variant.Map): MemberMenuView.MenuItem? {
         val itemId = map.getInt("id")
+        val iconRes = getMenuItemIconRes(itemId) ?: return null
         return MemberMenuView.MenuItem(
             itemId,
             map.getString("title"),
-            iconResId = getMenuItemIconRes(itemId)
+            iconResId = iconRes
         )
     }
 
-    private fun getMenuItemIconRes(id: Int): Int {
+    /**
+     * Returns the icon for a menu item id, or null when the id is unknown. The id 0 is a known one.
+     */
+    private fun getMenuItemIconRes(id: Int): Int? {
         return when (id) {
             0 -> R.drawable.membermenu_grant
 
@@ -108,9 +124,9 @@
 
             3 -> R.drawable.membermenu_privatechat
             else -> {
-                // Unknown ids are logged and get 0, which is not a valid Android resource id.
+                // Unknown ids are logged and get no icon, which keeps their items out of the menu.
                 Logger.log(1, "Log", "unexpected id: $id", null, "WaitingMemberMenuDialogView.kt", "getMenuItemIconRes", 79)
-                0
+                null
             }
         }
     }
